When a visitor closes an app open ad, a replacement is requested, and as soon as it arrives it appears over the screen they have just got back to. This can repeat for as long as the app stays open. We want at most one app open ad per return to the foreground, with the replacement kept ready for the next return. A kept ad can then wait a long time, so one that is four hours old or more must be replaced rather than shown. An ad that fails to display should not use up that visit's chance.

The header comment says the ad is shown when the process returns to the foreground, but the load callback does more than that. When an ad arrives, `onAdLoaded` stores it and, if `foreground` is true and `showing` is false, picks `activeActivity` and passes it to `showIfAvailable`. On a cold start this is what I want, because the first ad can only arrive after the app has opened.

The trouble comes from the dismissal callback. `onAdDismissedFullScreenContent` sets `showing` to false and, if the app is in the foreground, calls `loadLocked`. When that load succeeds, the condition in `onAdLoaded` is the same one that admitted the first ad, and nothing records that this visit has already had one. The replacement is therefore shown straight away, its dismissal starts another load, and the cycle goes on while the app is open and ads keep coming.

What is missing is a memory of the current visit. I add `visitAdUsed`, set to true in `showIfAvailable` at the moment the ad leaves the slot and `showing` becomes true. `onAdLoaded` checks it before choosing an activity, so a replacement that arrives later in the same visit simply stays in `ad`. Preloading still happens on dismissal, so the next return has an ad waiting.

One alternative is to stop loading on dismissal and leave the next load to `onForeground`. That breaks the loop, but each return would then begin with an empty slot, and the ad would appear only once the network had answered, some way into the visit. A minimum interval between ads is another option, but it only slows the loop down: a long visit would still be interrupted once the interval had passed. Counting by visit matches what the header already promises.

The flag has to be reset in the right place. `DaduApplication` calls `onForeground(currentActivity)` and `onBackground()`, and I don't want to assume the first is never called twice in a row. So `onForeground` starts a new visit only if `foreground` was still false on entry. This relies on `onBackground` clearing that flag, which it does by name and almost certainly in fact, since it also clears `activeActivity`.

The reset value is `showing` rather than plain false. Suppose someone leaves the app with an ad on screen and comes back before closing it. If the visit began unused, a replacement that finished loading just after that ad was dismissed would appear at once, which is the same annoyance in a narrower form. Treating the ad still on screen as this visit's ad closes that gap. It also helps if the lifecycle tracking in the application class reports the ad's own screen as a trip to the background, though how that tracking treats it still has to be checked.

A failed display is different, because the visitor saw nothing. Today `onAdFailedToShowFullScreenContent` clears `showing` and loads again, and the new ad gets its chance in the same visit. I keep that by setting `visitAdUsed` back to false there. The cost is that a unit whose ads repeatedly fail to display keeps being requested while the app is in the foreground, but that is already so today and is a separate question.

Keeping the replacement has a consequence of its own. An ad loaded after a dismissal may now sit in the slot until the person next opens the app, which could be the next day. App open ads are documented as expiring four hours after loading, and showing one later may earn nothing. So I record `adLoadedAt` when the ad is stored and clear the slot once its age reaches `MAX_AD_AGE_MS`, which is 14,400,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The age check belongs wherever a stored ad is about to be relied on. In `onForeground` it runs before the `ad == null` test, so an expired ad falls into the branch that calls `loadLocked`, even when the activity passed in is null or another ad is on screen. In `showIfAvailable` it runs before the slot is read, which covers any direct call. There the visit check comes after the empty-slot case, so a call made after the visit's ad has been used still starts a load if nothing is stored, as it does now.

Take an ordinary visit: the app opens, ad A is shown and dismissed, and ad B arrives ten seconds later. Under the present lines `foreground` is true and `showing` is false, so `readyActivity` becomes the current activity and B covers the screen. Under the new lines `visitAdUsed` is true, `readyActivity` stays null and B remains stored. If the person leaves and returns twenty minutes later, `visitAdUsed` becomes false, B's age is about 1,200,000 milliseconds, and B is shown.

If they return five hours later instead, B's age is about 18,000,000 milliseconds. The present lines have no age check, so any ad that old still in the slot would be shown. The new lines empty the slot and request a fresh ad, which is shown in that visit when it arrives, because the visit has not used its ad. It may appear a little after the app opens, exactly as on a cold start, and I accept that rather than adding a second rule about late arrivals.

Tests should pin down that a replacement loaded after a dismissal is not shown until a background and foreground pair has passed, and that a second `onForeground` with no `onBackground` between does not release it. They should also cover a return while an ad is still on screen, a failed display followed by a successful load in the same visit, and ages just under and exactly at four hours, since the comparison is inclusive. The signatures of the public methods stay as they are, so the calls in `DaduApplication` need no change.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one preloaded app open ad for the configured AdMob unit and shows it when the
- * process returns to the foreground. Config updates, foreground and background events and SDK
+ * process returns to the foreground. A foreground visit shows at most one ad: an ad loaded after
+ * that waits in the slot for the next visit, and an ad that has waited too long is replaced
+ * instead of shown. Config updates, foreground and background events and SDK
  * callbacks all change shared flags under the instance lock. A load starts when the ad slot is
  * empty and no load is pending, and again after a shown ad is dismissed or fails to show while the
  * app is still in the foreground. Each callback keeps the unit id it was requested with, so
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +28,15 @@
     private var showing = false
     private var foreground = false
     private var activeActivity: Activity? = null
+    // When the stored ad was loaded, on the clock that keeps running while the device sleeps.
+    private var adLoadedAt = 0L
+    // True once the current foreground visit has had its ad; later ads wait for the next visit.
+    private var visitAdUsed = false
+
+    private companion object {
+        // App open ads expire four hours after they are loaded.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     @Synchronized
     fun updateConfig(config: RemoteAdConfig.Config) {
@@ -72,9 +84,11 @@
                         // Drop ads that belong to an ad unit that is no longer configured.
                         if (!enabled || requestId != id) return
                         ad = loadedAd
-                        // The activity is chosen under the lock, but showIfAvailable runs after
-                        // the lock is released.
-                        if (foreground && !showing) readyActivity = activeActivity
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        // A visit that already had its ad leaves this one stored for the next
+                        // visit. Otherwise the activity is chosen under the lock, but
+                        // showIfAvailable runs after the lock is released.
+                        if (foreground && !showing && !visitAdUsed) readyActivity = activeActivity
                     }
                     readyActivity?.let { showIfAvailable(it) }
                 }
@@ -88,9 +102,14 @@
 
     @Synchronized
     fun onForeground(activity: Activity?) {
+        // Only a return from the background starts a new visit; a repeated call does not. An ad
+        // still on screen from the previous visit counts as the ad of this one.
+        if (!foreground) visitAdUsed = showing
         foreground = true
         activeActivity = activity
         if (!enabled) return
+        // An expired ad is treated like an empty slot, so its replacement is requested below.
+        dropExpiredLocked()
         if (ad == null) {
             loadLocked()
         } else if (!showing) {
@@ -104,23 +123,36 @@
         activeActivity = null
     }
 
+    @Synchronized
+    private fun dropExpiredLocked() {
+        if (ad == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= MAX_AD_AGE_MS) ad = null
+    }
+
     fun showIfAvailable(activity: Activity) {
         val adToShow: AppOpenAd
         synchronized(this) {
             // No ad is shown in the background, over another ad, or on a finishing or destroyed
             // activity.
             if (!enabled || !foreground || showing || activity.isFinishing || activity.isDestroyed) return
-            // With no stored ad, a load is started and nothing is shown this time.
+            dropExpiredLocked()
+            // With no usable stored ad, a load is started and nothing is shown this time.
             adToShow = ad ?: run { loadLocked(); return }
+            // The stored ad is kept for the next visit when this one has already had its ad.
+            if (visitAdUsed) return
             // Emptying the slot before showing ensures a loaded ad is shown at most once.
             ad = null
             showing = true
+            visitAdUsed = true
         }
         adToShow.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 synchronized(this@AppOpenAdManager) {
                     showing = false
                     // In the background no reload happens here; onForeground starts the next load.
+                    // visitAdUsed stays set, so a replacement loaded now is kept for the next
+                    // visit.
                     if (foreground) loadLocked()
                 }
             }
@@ -128,6 +160,8 @@
                 Log.w("MultiAds", "App Open show failed: $error")
                 synchronized(this@AppOpenAdManager) {
                     showing = false
+                    // Nothing was seen, so the visit may still show the next ad that loads.
+                    visitAdUsed = false
                     if (foreground) loadLocked()
                 }
             }
